MoonModel sets up its color texture and its displacement texture with two separate copies of the same GL sequence, and it keeps each resulting texture name in a one-element array that every later use has to index. A change to filtering or mipmapping must therefore be made twice, and a missed copy would leave the two maps sampled differently. The texture setup should exist once and serve both maps, and the class should hold each texture name as a plain value. Rendering, texture creation order, the constructor signature and the displacement guard must all stay as they are.

The constructor creates two textures through two private methods, createColorTexture and createDisplacementTexture. Both generate one name, bind it to GL_TEXTURE_2D, set the minification filter to GL_LINEAR_MIPMAP_LINEAR along with a magnification filter, upload the bitmap as level 0 and generate mipmaps. The only thing that really differs is the field that receives the name. The doc comment on the color method even says it is the same setup as the displacement map.

The split comes from how the names are stored. glGenTextures writes into an int array at an offset, and each method passes its own field array straight to that call, so neither body can serve the other texture. The array shape then leaks into onDraw, where the names are read as colorTextureId[0] and displacementTextureId[0], although neither array ever holds more than one element.

I want one method that takes a bitmap and returns the new name. The array glGenTextures needs becomes a local inside it, and the two fields become final ints assigned in the constructor. The method can be static, because it reads no instance state, and that also makes it plain that calling it before both fields are assigned is harmless.

The smaller alternative is to keep the array fields and pass the destination array as a parameter. That would merge the bodies, but the method would then fill an argument and the indexing in onDraw would remain. A single two-element array for both textures would be worse, since positions 0 and 1 would replace names that currently say what each texture is. Returning the name keeps the fields readable and lets the compiler check that each is assigned exactly once.

Order matters a little, so I keep it. Color is created first and displacement second, both before the vertex array is unbound. The comment between the two calls explains that texture bindings are not vertex array state, and it stays true. The shared method also leaves its texture bound on the active unit, as both copies do today, so after construction the displacement texture is still the last one bound there.

Suppose the driver hands out names 1 and 2. Today colorTextureId becomes {1} and displacementTextureId becomes {2}, and onDraw binds element 0 of each. Afterwards the fields are simply 1 and 2, and onDraw binds those same values on the same units. With displacementLocation at 4, the guard reads 2 != 0 && 4 != -1 both before and after, so the displacement map is bound to unit 1 as it is now.

The failure side also has to hold. If glGenTextures yields no name, the local array keeps its initial 0 and the method returns 0, which is what the field array would contain today. The test displacementTextureId != 0 is then false, exactly as displacementTextureId[0] != 0 is, so both the bind and the cleanup for that unit are skipped. I keep the check in both places, because dropping it would change what happens in that case. The color texture has no such check now, and I am not adding one.

Some comments need care. The one above vertexArrayId speaks of single-element arrays in the plural and of the glGen* calls in general; once the color name is an int, it should describe only the vertex array, while keeping the layout of bufferIds. The remark about higher quality filtering for normal mapping is specific to the displacement map, so in shared code it should say that the color texture uses the same filter. The note about GL_REPEAT and neighbour samples past the edges still belongs on the shared method, since the wrap mode is unset for both.

I notice something next to the cleanup guard that I am deliberately leaving alone. The comment there says unit 0 is made active again last, yet when the guard holds, the following block activates GL_TEXTURE1, so unit 1 is selected afterwards. Fixing that would change GL state that later drawing code may depend on, which is a separate question from duplicated setup. Here only the way the texture name is read changes.

Nothing changes for callers. MoonComposite builds the model from a name, a render order and two bitmaps, and that constructor keeps its parameters; both fields and both methods are private. Checking this properly needs a GL ES 3 context: a test would construct the model with two small bitmaps of different colors, draw it, and compare the pixels with those from the present code. It should also query the minification filter on both textures and expect GL_LINEAR_MIPMAP_LINEAR, since keeping the two maps identical in that respect is the point of sharing the setup.

@@ -242,11 +242,11 @@
     // OpenGL handles
     private final int[] bufferIds = new int[3];
     /**
-     * Single-element arrays because the glGen* calls write the generated names into an array at an
-     * offset; bufferIds holds positions at 0, texture coordinates at 1 and indices at 2.
+     * A single-element array because glGenVertexArrays writes the generated name into an array at
+     * an offset; bufferIds holds positions at 0, texture coordinates at 1 and indices at 2.
      */
     private final int[] vertexArrayId = new int[1];
-    private final int[] colorTextureId = new int[1];
+    private final int colorTextureId;
     /**
      * Scratch matrix that each onDraw overwrites, so no array is allocated per frame.
      */
@@ -286,7 +286,7 @@
      */
     private float[] rotationOffset = {0f, 0f};
     private boolean useDirectOrientation = true;
-    private final int[] displacementTextureId = new int[1];
+    private final int displacementTextureId;
     private int displacementLocation;
     /**
      * The shader scales neighbouring height differences by bumpStrength times 10, so 0.5
@@ -383,26 +383,29 @@
         indexCount = meshData.indices.length;
 
         // Create texture and displacement map
-        createColorTexture(colorBitmap);
+        colorTextureId = createMipmappedTexture(colorBitmap);
         // Texture bindings are not vertex array state, so creating the textures while the vertex
         // array is bound does not change it; the vertex array is unbound afterwards so that later
         // buffer binds cannot alter it.
-        createDisplacementTexture(displacementBitmap);
+        displacementTextureId = createMipmappedTexture(displacementBitmap);
 
         // Unbind VAO
         GLES30.glBindVertexArray(0);
     }
 
     /**
-     * Leaves the new texture bound on whatever unit is active. No wrap mode is set, so the GL
-     * default GL_REPEAT applies to the shader's neighbour samples that step past the texture
-     * edges.
-     */
-    private void createDisplacementTexture(Bitmap bitmap) {
-        GLES20.glGenTextures(1, displacementTextureId, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, displacementTextureId[0]);
-
-        // Need higher quality filtering for normal mapping
+     * Uploads the bitmap into a new mipmapped texture and returns the texture's name. Leaves the
+     * new texture bound on whatever unit is active. No wrap mode is set, so the GL default
+     * GL_REPEAT applies to the shader's neighbour samples that step past the texture edges.
+     */
+    private static int createMipmappedTexture(Bitmap bitmap) {
+        // glGenTextures writes the generated name into an array at an offset.
+        int[] textureId = new int[1];
+        GLES20.glGenTextures(1, textureId, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
+
+        // The displacement map needs higher quality filtering for normal mapping; the color
+        // texture uses the same filter.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
                 GLES20.GL_LINEAR_MIPMAP_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
@@ -414,22 +417,8 @@
         // Required because the minification filter uses mipmaps; without the extra levels the
         // texture would be incomplete when sampled.
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-    }
-
-    /**
-     * Same setup as the displacement map, but for the color texture sampled as uTexture.
-     */
-    private void createColorTexture(Bitmap bitmap) {
-        GLES20.glGenTextures(1, colorTextureId, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTextureId[0]);
-
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR);
-
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+
+        return textureId[0];
     }
 
     /**
@@ -592,13 +581,13 @@
         //  We create a texture and we will associate that texture with a texture unit,
         //  so we can use it in the shader.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTextureId[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTextureId);
         GLES20.glUniform1i(textureLocation, 0);
 
         // Bind the displacement map to texture unit 1
-        if (displacementTextureId[0] != 0 && displacementLocation != -1) {
+        if (displacementTextureId != 0 && displacementLocation != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, displacementTextureId[0]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, displacementTextureId);
             GLES20.glUniform1i(displacementLocation, 1);
         }
 
@@ -615,7 +604,7 @@
         // Unit 0 is made active again last so that later code starts from the default unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-        if (displacementTextureId[0] != 0 && displacementLocation != -1) {
+        if (displacementTextureId != 0 && displacementLocation != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
